A main block can be run inside a transaction, optionally with a savepoint, but there is no way to choose the isolation level. Every transactional block silently inherits whatever level the pooled connection has, usually the driver default. Blocks that read, then write, and need consistent reads (for example, check-then-insert sequences) cannot ask for stronger isolation. Lighter reporting blocks cannot ask for weaker isolation either.

A main block should be able to carry an optional isolation level for its transaction. The connection should be put back to its previous level afterwards so other apps sharing it are unaffected. Blocks that ask for nothing must behave exactly as today.

Today `execBlock` handles the transaction with two switches only. When `transaction` is true it remembers `getAutoCommit()`, turns auto-commit off, and optionally sets a savepoint. It then runs the steps, rolls back (to the savepoint or fully) if the consolidated result is an exception or commits otherwise, and finally restores the old auto-commit value. Nothing in that sequence touches `getTransactionIsolation` / `setTransactionIsolation`. The isolation a block runs under is therefore whatever the connection carried in with it, and a block definition cannot influence it.

I want the block to optionally hold a requested isolation level and apply it only for the duration of its own transaction. I represent "not requested" with a sentinel, `ISOLATION_DEFAULT = -1`. Any real level is one of the four `Connection.TRANSACTION_*` constants. `-1` cannot collide with them, and it makes "do nothing" the natural default. The existing three-argument constructor keeps its signature and simply delegates with the sentinel. That matters because `EMPTY_BLOCK` and the loader, which builds blocks from `runSteps(elm)` with the `transaction` and `savepoint` attributes, call it today and must keep getting identical behaviour. A new four-argument constructor takes the level.

The four-argument constructor validates the value. Only the sentinel and the four JDBC levels are accepted; anything else is an `IllegalArgumentException` at build time rather than a driver error at run time. I deliberately reject `TRANSACTION_NONE`: asking for "no transactions" on a block that is supposed to run in one makes no sense. I considered tying validation to `transaction` too, but that would make the constructor order-sensitive for no gain. Instead the level is accepted either way and just has no effect when `transaction` is false, which I document on the constructor.

Block definitions come from text, so I also add a package-level helper that turns a level name into the constant. It accepts `READ_UNCOMMITTED`, `READ_COMMITTED`, `REPEATABLE_READ` and `SERIALIZABLE`, case-insensitively. A null or blank name means the sentinel, and any other name throws. The loader can adopt it later with a one-line change. I don't wire the loader here, so existing app definitions are untouched. A getter exposes the level, following the `isTransaction` / `isSavepoint` pattern.

In `execBlock` the ordering matters. JDBC leaves the effect of changing isolation in the middle of a transaction implementation-defined. So I apply the level right after reading the old auto-commit value and before `setAutoCommit(false)`. At that point the connection is normally still in auto-commit mode with no open transaction. I record the original level in a local that starts as the sentinel. I only call `getTransactionIsolation` when a level was requested, so the default path makes exactly the same JDBC calls as before. If the connection is already at the requested level I skip the setter. When a debug list is present I put the numeric level into the block's debug entry under `isolation`. I leave `toString` alone because it feeds the existing `block` debug value and I don't want to change that text.

Restoring happens after the commit or rollback and before the auto-commit value is restored. At that moment no transaction is open, so switching back is well defined. The restore only runs when a level was requested and actually differed from the original, mirroring the apply step.

For example, take a pooled connection sitting at `TRANSACTION_READ_COMMITTED` (2) and a block built with `transaction=true`, `savepoint=false` and `TRANSACTION_SERIALIZABLE` (8). Under the present lines the steps run at level 2 and the connection stays at 2. Under the new lines the level is read as 2 and set to 8. Auto-commit goes off, the steps run at 8, commit or rollback happens, the level goes back to 2, and auto-commit is restored. A block built through the old constructor gets the sentinel. It never queries or sets isolation and behaves byte-for-byte as today.

One edge case I am not changing: if a step throws (`AppExecException`, `ESIException` or a runtime exception) out of `execRunStep`, control jumps to the `finally`, which calls nothing because `blockReturn` is still null. Auto-commit is already not restored on that path, and the new isolation restore sits right next to it, so it is not restored either. Fixing that belongs with a broader review of the exception path. Also, if the connection came in with auto-commit already false, a transaction may already be open when the level is set. That was already the caller's responsibility for auto-commit, and the driver decides.

A test should pin down several things. The old constructor yields `getIsolation() == ISOLATION_DEFAULT` and no isolation calls on a mocked connection. A serializable block on a read-committed connection sets 8 before `setAutoCommit(false)` and restores 2 after `commit()`. The same holds after `rollback()` when the result is an exception. A matching level triggers no setter calls, and a non-transactional block ignores the level. The name parser should map each of the four names in any case, return the sentinel for null and blank input, and throw for an unknown name. The constructor should throw for `TRANSACTION_NONE` and arbitrary integers.

@@ -19,6 +19,9 @@
  * - Nếu <code>transaction</code> là true, các bước được thực thi trong một transaction.
  * Nếu kết quả có ngoại lệ thì transaction được rollback (về <code>Savepoint</code> nếu <code>savepoint</code> là true),
  * ngược lại thì commit.
+ * <p>
+ * - Nếu có yêu cầu mức cô lập (isolation), mức đó được áp dụng cho transaction của khối
+ * và mức cũ của connection được khôi phục sau khi commit/rollback.
  */
 public class AppBlockMain extends AppBlockPreparse {
 
@@ -26,6 +29,12 @@
     private final boolean transaction;
     private final boolean savepoint;
     private final boolean digReading;
+
+    /**
+     * Giá trị đặc biệt: không thay đổi mức cô lập của connection.
+     */
+    public static final int ISOLATION_DEFAULT = -1;
+    private final int isolation;
 
     @Override
     public String toString() {
@@ -40,9 +49,28 @@
      * @param runStep
      */
     AppBlockMain(AppExecWoWritingStep[] runStep, boolean transaction, boolean savepoint) {
+        this(runStep, transaction, savepoint, ISOLATION_DEFAULT);
+    }
+
+    /**
+     * <code>isolation</code> là một trong các hằng <code>Connection.TRANSACTION_*</code>
+     * (trừ TRANSACTION_NONE) hoặc ISOLATION_DEFAULT. Chỉ có hiệu lực khi <code>transaction</code> là true.
+     */
+    AppBlockMain(AppExecWoWritingStep[] runStep, boolean transaction, boolean savepoint, int isolation) {
         super(runStep);
+        switch (isolation) {
+            case ISOLATION_DEFAULT:
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid transaction isolation: " + isolation);
+        }
         this.transaction = transaction;
         this.savepoint = savepoint;
+        this.isolation = isolation;
         boolean digReading = false;
         for (AppExecWoWritingStep s : runStep) {
             if (s instanceof AppExecStepSQLBulk) {
@@ -62,6 +90,31 @@
 
     public boolean isDigReading() {
         return digReading;
+    }
+
+    public int getIsolation() {
+        return isolation;
+    }
+
+    /**
+     * Chuyển tên mức cô lập (không phân biệt hoa thường) sang hằng của Connection.
+     * Tên null hoặc rỗng trả về ISOLATION_DEFAULT.
+     */
+    static int parseIsolation(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return ISOLATION_DEFAULT;
+        }
+        String n = name.trim();
+        if (n.equalsIgnoreCase("READ_UNCOMMITTED")) {
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        } else if (n.equalsIgnoreCase("READ_COMMITTED")) {
+            return Connection.TRANSACTION_READ_COMMITTED;
+        } else if (n.equalsIgnoreCase("REPEATABLE_READ")) {
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        } else if (n.equalsIgnoreCase("SERIALIZABLE")) {
+            return Connection.TRANSACTION_SERIALIZABLE;
+        }
+        throw new IllegalArgumentException("Unknown transaction isolation: " + name);
     }
 
     @Override
@@ -87,6 +140,7 @@
         }
 
         final boolean origAutoCommit;
+        int origIsolation = ISOLATION_DEFAULT;
         Savepoint point = null;
         AppExecEarlyReturn finalResult = null;
         AppExecEarlyReturn[] blockReturn = null;
@@ -95,6 +149,16 @@
             // Bắt đầu transaction nếu được yêu cầu
             if (transaction) {
                 origAutoCommit = jdbc.getAutoCommit();
+                // Đặt mức cô lập trước khi bắt đầu transaction
+                if (isolation != ISOLATION_DEFAULT) {
+                    origIsolation = jdbc.getTransactionIsolation();
+                    if (origIsolation != isolation) {
+                        jdbc.setTransactionIsolation(isolation);
+                    }
+                    if (dbgInfo != null) {
+                        dbgInfo.putValue("isolation", Integer.toString(isolation));
+                    }
+                }
                 jdbc.setAutoCommit(false);
                 if (savepoint) {
                     point = jdbc.setSavepoint();
@@ -117,6 +181,10 @@
                     }
                 } else {
                     jdbc.commit();  // Commit DB nếu không có lỗi xảy ra
+                }
+                // Khôi phục mức cô lập cũ của connection
+                if (origIsolation != ISOLATION_DEFAULT && origIsolation != isolation) {
+                    jdbc.setTransactionIsolation(origIsolation);
                 }
                 jdbc.setAutoCommit(origAutoCommit);  // Set tự động commit cũ
             }
